When a form has several sheets that match a form name and sheet name, the only way to read their sheet-level fields is a single merged array. A later sheet silently overwrites an earlier one, so callers cannot tell which sheet a value came from, and earlier sheets' values are lost. Rows can already be walked one at a time, but sheets cannot. We want a way to receive the sheet-level values of each matched sheet separately, together with the sheet and its position among the matches. The existing merged lookup and row walk must behave exactly as they do now.

Today getFieldValues builds one array, res, and hands enumerate an anonymous Enumerator that writes into it for every matching sheet. For each field name it scans the sheet's getFieldDatas(), skips any FieldData whose getParentRowData() is non-null, and on the first name match assigns res[i] and breaks. The array is shared across all matched sheets, so whichever sheet is visited last wins for every field it contains. The method's own comment documents this: sheet A with x="1" and sheet B with x="2" give "2" for x.

That merge is fine when a caller expects exactly one sheet, but the class explicitly allows a null sheetName that matches every sheet of the form. It also allows several sheet groups that each hold a sheet of the same name. In those cases the merge throws information away. A check that wants to validate each sheet's identifiers, or report which sheet holds a bad value, has nothing to work with. It would have to drop down to enumerate and copy the field-scanning loop, including the rule that row fields must be ignored. That rule is easy to forget.

The row side already has the shape I want. enumRowFieldValues calls back once per row with a fresh array and a rowIndex that restarts per sheet. What is missing is the same idea one level up: a callback once per matched sheet with that sheet's own sheet-level values. I will add a public method, enumSheetFieldValues, and a matching callback interface, SheetEnumerator. Its single method is sheetFieldsFound(int sheetIndex, SheetData sheetData, String[] values) and it may throw ChainExecutionException, like the other two callbacks. Passing the SheetData itself is deliberate. A caller that wants to tell sheets apart usually needs more than a counter, for example the sheet's name when sheetName is null.

I want the field lookup written once so the three readers cannot drift apart. I will pull the sheet-level scan into a private helper, fillSheetFieldValues(SheetData, String[]). It writes a value only at positions where the sheet actually has a matching field and leaves the rest untouched. That "leave untouched" contract is what keeps getFieldValues exactly as it is. getFieldValues keeps its shared res array and calls the helper for each sheet, so a later sheet still overwrites only the fields it contains.

I considered a cleaner-looking alternative: build getFieldValues on top of the new per-sheet method by copying non-null entries from each sheet's array into res. It would not be equivalent. Today, when a later sheet has the field but its getData() is null, res[i] is overwritten with null. A copy-non-null merge would keep the earlier value instead. A per-sheet array cannot tell "field present with null data" from "field absent". So the merge has to stay at the point where the FieldData is found, and that is why the helper writes into a caller-supplied array.

For symmetry and to shrink enumRowFieldValues, I will also extract fillRowFieldValues(RowData, String[]). It applies no parent-row filter, which matches the current row loop exactly. The comment on enumRowFieldValues that fields come from each row's own collection stays true. The row method keeps creating a fresh values array per row before calling the helper, so the promise that a callback may keep its array still holds.

One small difference inside the helpers is that getFieldDatas() is called once per sheet or row rather than once per field name. The old loops re-fetched the collection on every iteration and skipped that name when it was null. With the helper, a null collection returns early and leaves the whole array untouched. For a plain getter this gives the same result: every position stays null in a fresh array, or keeps its earlier value in the merged one. I take that as equivalent, but it is worth confirming in a test with a sheet whose field collection is null.

The new method creates a fresh String[fieldNames.length] for every matched sheet, fills it through the helper, and calls the callback. The counter lives as a field of the anonymous Enumerator. Each call of enumSheetFieldValues therefore starts at 0 and counts matched sheets across all forms and sheet groups, in the order enumerate visits them. That differs on purpose from rowIndex, which restarts per sheet. The new method's comment spells this out so nobody assumes a per-group index.

A worked example makes the contrast concrete. Take fieldNames {"x", "y"}, with sheet A holding sheet-level x="1" and y="a", and sheet B holding only x="2". Both match. getFieldValues returns ["2", "a"] now and afterwards, because B overwrites x and leaves y alone. enumSheetFieldValues calls back twice: first with index 0, sheet A and ["1", "a"], then with index 1, sheet B and ["2", null].

A second case covers row fields. Sheet A also has a row whose field x="9" carries a parent row. getFieldValues still ignores it and returns "2" for x. The new method also reports "1" for A, because it uses the same helper with the same parent-row filter. enumRowFieldValues would still report "9" for that row.

On edge cases: a null fnoData, a null form list, or no matching sheet produces no callbacks at all, inherited from enumerate. A matching sheet with no matching fields, or with a null field collection, still produces a callback with an all-null array. This mirrors the row method, which calls back for every row even when nothing matches. Callers can rely on one callback per matched sheet. A ChainExecutionException thrown from sheetFieldsFound stops the walk and reaches the caller, as the Enumerator comment already says. The new callback is declared to throw it.

Nothing else in the class changes. Field names, the constructor, args and sheetNumber stay as they are, and existing constructions of FnoDataFields that pass a sheet number and Boolean args compile unchanged. The class header comment currently says getFieldValues and enumRowFieldValues both build on enumerate and describes "the first" and "the second". That becomes false with a third reader, so I will rewrite it to describe all three and keep the statement about position i and null. I will also add a pointer in the getFieldValues comment to the per-sheet method for callers who need values separately.

Tests should pin down four things. First, the two-sheet example above for both the merged and per-sheet readers. Second, the null-data overwrite in getFieldValues: sheet A x="1", then sheet B with x present but null data, should still yield null. Third, that row fields never leak into either sheet-level reader. Fourth, that sheetIndex keeps counting across two sheet groups instead of restarting, and that a sheet with no matching fields still yields a callback with an all-null array.

Finally, a regression check on enumRowFieldValues. Row values, the order of callbacks, and rowIndex restarting per sheet must be unchanged after the extraction. The simplest way to check this is to run the existing row scenarios and compare each row's array position by position.

@@ -1,9 +1,11 @@
 /*
  * Finds the sheets in a form's data that match a form name and an optional sheet name, and reads
  * named field values from them. enumerate walks forms, sheet groups and sheets and hands each
- * match to an Enumerator callback. getFieldValues and enumRowFieldValues both build on it: the
- * first reads sheet-level fields into one array, the second yields one array per row. In both,
- * position i of the result holds the value for fieldNames[i], or null when no such field is found.
+ * match to an Enumerator callback. getFieldValues, enumSheetFieldValues and enumRowFieldValues all
+ * build on it: the first reads the sheet-level fields of every match into one array, the second
+ * yields one array of sheet-level fields per matched sheet, and the third yields one array per row.
+ * In all three, position i of the result holds the value for fieldNames[i], or null when no such
+ * field is found.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
 
@@ -90,32 +92,40 @@
 	/**
 	 * When several sheets match, a later sheet's value overwrites an earlier one for any field it
 	 * contains. For example, if sheet A has x="1" and sheet B has x="2", the result for x is "2".
-	 * Within a sheet, the first field with that name wins.
+	 * Within a sheet, the first field with that name wins. Use enumSheetFieldValues to see the
+	 * values of each matched sheet separately.
 	 */
 	public String[] getFieldValues(FnoData fnoData) throws ChainExecutionException {
 		final String res[] = new String[fieldNames.length];
 		enumerate(fnoData, new Enumerator() {
 			@Override
 			public void sheetDataFound(SheetData sheetData) {
-				for (int i = 0; i < fieldNames.length; i++) {
-					String fieldName = fieldNames[i];
-					Collection<FieldData> fieldDatas = sheetData.getFieldDatas();
-					if (fieldDatas == null) {
-						continue;
-					}
-					for (FieldData fd : fieldDatas) {
-						if (fd.getParentRowData() != null) {
-							continue; // игнорируем поля в строке
-						}
-						if (fieldName.equals(fd.getName())) {
-							res[i] = fd.getData();
-							break;
-						}
-					}
-				}
+				fillSheetFieldValues(sheetData, res);
 			}
 		});
 		return res;
+	}
+
+	/**
+	 * Unlike getFieldValues, values from different sheets are not merged: the callback runs once
+	 * for every matching sheet with a fresh array holding only that sheet's sheet-level fields.
+	 * sheetIndex counts matched sheets from 0 in the order enumerate finds them, across all forms
+	 * and sheet groups. A matching sheet without any of the named fields still gets a callback, in
+	 * which case every value is null.
+	 */
+	public void enumSheetFieldValues(FnoData fnoData, final SheetEnumerator enumerator) throws ChainExecutionException {
+		enumerate(fnoData, new Enumerator() {
+			private int sheetIndex = 0;
+
+			@Override
+			public void sheetDataFound(SheetData sheetData) throws ChainExecutionException {
+				String[] values = new String[fieldNames.length];
+				fillSheetFieldValues(sheetData, values);
+				enumerator.sheetFieldsFound(sheetIndex, sheetData, values);
+
+				sheetIndex++;
+			}
+		});
 	}
 
 	/**
@@ -136,19 +146,7 @@
 					// A fresh array is made for every row, so a callback may keep the array it
 					// receives.
 					String[] values = new String[fieldNames.length];
-					for (int i = 0; i < fieldNames.length; i++) {
-						String fieldName = fieldNames[i];
-						Collection<FieldData> fieldDatas = rowData.getFieldDatas();
-						if (fieldDatas == null) {
-							continue;
-						}
-						for (FieldData fd : fieldDatas) {
-							if (fieldName.equals(fd.getName())) {
-								values[i] = fd.getData();
-								break;
-							}
-						}
-					}
+					fillRowFieldValues(rowData, values);
 					// The callback runs for every row, even one where none of the names match, in
 					// which case every value is null.
 					enumerator.rowDataFound(rowIndex, values);
@@ -160,6 +158,50 @@
 	}
 
 	/**
+	 * Writes into values the sheet-level fields of sheetData, skipping fields that belong to a row.
+	 * A position is left as it is when the sheet has no field with that name, so one array can
+	 * collect values from several sheets.
+	 */
+	private void fillSheetFieldValues(SheetData sheetData, String[] values) {
+		Collection<FieldData> fieldDatas = sheetData.getFieldDatas();
+		if (fieldDatas == null) {
+			return;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = fieldNames[i];
+			for (FieldData fd : fieldDatas) {
+				if (fd.getParentRowData() != null) {
+					continue; // игнорируем поля в строке
+				}
+				if (fieldName.equals(fd.getName())) {
+					values[i] = fd.getData();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes into values the fields of rowData's own collection; positions without a matching
+	 * field are left as they are.
+	 */
+	private void fillRowFieldValues(RowData rowData, String[] values) {
+		Collection<FieldData> fieldDatas = rowData.getFieldDatas();
+		if (fieldDatas == null) {
+			return;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = fieldNames[i];
+			for (FieldData fd : fieldDatas) {
+				if (fieldName.equals(fd.getName())) {
+					values[i] = fd.getData();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called once for each matching sheet; a ChainExecutionException thrown here stops the walk
 	 * and passes to the caller of enumerate.
 	 */
@@ -173,4 +215,12 @@
 	public interface RowEnumerator {
 		void rowDataFound(int rowIndex, String[] values) throws ChainExecutionException;
 	}
+
+	/**
+	 * Receives the position of the sheet among all matched sheets, the sheet itself and its
+	 * sheet-level values in fieldNames order.
+	 */
+	public interface SheetEnumerator {
+		void sheetFieldsFound(int sheetIndex, SheetData sheetData, String[] values) throws ChainExecutionException;
+	}
 }
